The blacklist screen can only show every blocked user at once. Someone who has blocked many people has to scroll through the whole list to find one person to unblock.

Let the screen narrow the list to users whose nickname contains a typed piece of text, ignoring case and surrounding spaces, with the matching part standing out in each row. Clearing the text must bring everybody back. The narrowing has to survive a reload or an unblock, and looking up an item by row must return the user shown there. Screens that never search must behave exactly as today.

The adapter today has one idea of what is on screen: the list it was given. getCount returns users.size(), getUserAt reads this.users.get(i), and getItem goes through getUserAt. Nothing sits between the backing list and the rows, so the only way for a screen to show fewer people is to hand over a shorter list.

A caller could do that with setUsers, by building a filtered copy and swapping it in, but then each screen keeps two lists, repeats the filter after every reload, and has to remember that an unblocked user must leave both. It also gives the row no knowledge of what was searched for, so the nickname cannot show why it matched. The adapter already owns the row count, the position lookup and the nickname text, so the search belongs here.

I separate the two roles. users stays the backing list supplied from outside, and a second reference, visibleUsers, is what getCount and getUserAt read. When there is no search text, visibleUsers is the very same ArrayList as users, not a copy. That matters because a caller may hold on to its list and change it in place. With a shared reference, the count and the items follow such a change at the same moment they do now.

When there is search text, visibleUsers is a new list holding only the matches, in backing order. It is a snapshot, so it needs a moment at which it is rebuilt. The natural one is notifyDataSetChanged, which the comment on setUsers already names as the call that makes a change show. I override it to recompute the visible rows and then delegate to the superclass. Removing an unblocked user from the backing list and notifying, which is probably how the screen does it, then works in both modes without any new duty for the caller.

setUsers recomputes too, and still does not notify. Without a search this assigns the new list to visibleUsers straight away, so getCount right after setUsers reports the new size just as it does today. With a search in force the new list is narrowed by the same text, which is what makes a reload keep the narrowed view. The comment above it needs a sentence saying so.

The setter for the search text differs from setUsers in that it notifies observers itself. I considered keeping them alike, but typing in a search box produces one change per keystroke and there is nothing else for the caller to batch with it. Going through notifyDataSetChanged also means the text and the visible rows are updated in one step, so a row is not bound with highlighting for one text while the list still reflects another.

For matching I want a plain substring test that ignores case. Lower-casing both strings and using indexOf is the short way, but lower-casing can change the length of a string for a few characters, and then the index found no longer fits the nickname being coloured. regionMatches with its ignore-case flag compares character by character on the untouched nickname, so the position it gives is valid for the span as well. One small helper that searches from a given index serves both the filter and the highlighting, which keeps the two from disagreeing.

Take a backing list with the nicknames "Sunny", "Tiger" and "moonsun", and a user who types " SUN ". Under the present lines there is nowhere to put that text: getCount gives 3 and getItem(1) gives the "Tiger" user. Under the new lines the text is trimmed to "SUN", getCount gives 2, and getItem(1) gives the "moonsun" user. "Sunny" is coloured from index 0 up to 3 and "moonsun" from 4 up to 7.

The highlight covers each occurrence, not just the first. For the nickname "sunsun" the helper finds 0, then continues from the end of that match and finds 3, so the spans are 0 to 3 and 3 to 6. Continuing from the end of a match also guarantees the loop advances, since it only runs when the search text is non-empty. With no search text the method returns the nickname string itself, so the name view receives exactly what it receives now.

Recycling is safe with styled text. The nickname branch always sets the text of the name view, and the branch for empty nicknames writes an empty string, so a coloured name left over from an earlier binding is replaced on every path where the row has a user. Each match gets its own ForegroundColorSpan because setting the same span object twice on one text would move it and leave only the last match coloured.

A few inputs need a decision. Null or blank search text means no search, so clearing the box restores the full list. A null entry, or a user whose nickname StringUtil2.isEmpty reports as empty, cannot match any text and is left out while a search is active; using the same emptiness test as the row keeps the filter in line with what is displayed. If nothing matches, getCount is 0, and a screen with an empty-list message probably wants a different wording while its own search box is filled. That wording is for the screen to choose.

The one thing a caller must mind is positions. While a search is active, row 1 is not necessarily entry 1 of the backing list. getItem gives the right user because it reads through getUserAt, but a click handler that indexes its own list would pick the wrong person. I still have to check how the screen resolves a click before it turns the search on; the comment on the setter states the rule. The remark in getItemId about ids being positions also grows to mention filtering, because ids now shift for that reason too.

I leave the cost as it is. Each notification with a search active walks the backing list once, and a blacklist is probably short enough for that to be negligible on the main thread. The platform's Filterable machinery would move the work to a background thread, but it would then publish results later than the call that asked for them, and an unblock followed by a notification could briefly show the removed user. That is a poor trade for a list of this kind.

Tests should pin down that without search text getCount and getItem track in-place changes to the supplied list with no notification, and that the example above yields two rows in order. They should also cover setUsers under an active search, removal from the backing list followed by notifyDataSetChanged, a blank text restoring all rows, and an empty nickname being skipped. For the row itself, the span ranges for "moonsun" and "sunsun" are worth asserting, along with plain text once the search is cleared.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,17 @@
  * 
  */
 public final class BlackListAdapter extends BaseAdapter {
+	/** Text color of the parts of a nickname that match the name filter. */
+	private static final int MATCH_COLOR = Color.parseColor("#ff6600");
+
 	private Context context;
+	/** Text that shown nicknames must contain, already trimmed. Empty when everybody is shown. */
+	private String nameFilter = "";
+	/**
+	 * The rows on screen. This is the backing list itself while there is no name filter, so
+	 * changes made to that list are seen directly, and a separate list of matches otherwise.
+	 */
+	private ArrayList<UserBaseInfo> visibleUsers;
 	/**
 	 * Shared by every row. The square default header shows while loading and on failure, and
 	 * images are cached in memory and on disc, scaled exactly and drawn with corners rounded by
@@ -49,6 +62,7 @@
 	
 	public BlackListAdapter(Context context, ArrayList<UserBaseInfo> users) {
 		this.context = context;
+		this.visibleUsers = users;
 		this.users = users;
 		displayOptions = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.ms_common_def_header_square)
@@ -66,15 +80,83 @@
 
 	/**
 	 * Swaps the backing list without notifying observers, so the list view shows the change only
-	 * after the caller calls notifyDataSetChanged.
+	 * after the caller calls notifyDataSetChanged. A name filter that is set also applies to the
+	 * new list.
 	 */
 	public final void setUsers(ArrayList<UserBaseInfo> users) {
 		this.users = users;
+		refreshVisibleUsers();
+	}
+
+	/**
+	 * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+	 * spaces, and colors the matching parts. Null or blank text shows everybody again.
+	 * Unlike setUsers, this notifies observers itself. While a filter is set, row positions
+	 * differ from positions in the backing list, so a clicked row must be resolved with getItem.
+	 */
+	public final void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again before notifying, so that users added to or removed from the
+	 * backing list are picked up.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		refreshVisibleUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleUsers() {
+		if (nameFilter.length() == 0) {
+			visibleUsers = users;
+			return;
+		}
+		ArrayList<UserBaseInfo> matches = new ArrayList<UserBaseInfo>();
+		for (UserBaseInfo user : users) {
+			if (user != null && !StringUtil2.isEmpty(user.getNickname())
+					&& indexOfFilter(user.getNickname(), 0) >= 0) {
+				matches.add(user);
+			}
+		}
+		visibleUsers = matches;
+	}
+
+	/**
+	 * Finds the name filter in the nickname at or after the given index, or returns -1. Comparing
+	 * in place, without lower-casing, keeps the index valid for the nickname as displayed.
+	 */
+	private int indexOfFilter(String nickname, int from) {
+		int last = nickname.length() - nameFilter.length();
+		for (int i = from; i <= last; i++) {
+			if (nickname.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatches(String nickname) {
+		if (nameFilter.length() == 0) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		int start = indexOfFilter(nickname, 0);
+		while (start >= 0) {
+			int end = start + nameFilter.length();
+			// Every match needs its own span object; reusing one would only move it.
+			text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilter(nickname, end);
+		}
+		return text;
 	}
 
 	@Override
 	public final int getCount() {
-		return users.size();
+		return visibleUsers.size();
 	}
 
 	@Override
@@ -83,12 +165,13 @@
 	}
 
 	private UserBaseInfo getUserAt(int i) {
-		return this.users.get(i);
+		return this.visibleUsers.get(i);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list is reordered or replaced.
+		// Ids are just positions, so they change whenever the list is reordered, replaced or
+		// filtered.
 		return position;
 	}
 
@@ -140,7 +223,7 @@
 			
 			//设置昵称
 			if(!StringUtil2.isEmpty(user.getNickname())) {
-				holder.nameTextView.setText(user.getNickname());
+				holder.nameTextView.setText(highlightMatches(user.getNickname()));
 			} else {
 				// Empty nicknames and dates are written as empty strings so that text left by a
 				// recycled row is cleared.
